The picture-reverse toggle on the device settings screen can drift away from what the device really has. If the user flips it before the current state has loaded, the late result can overwrite the choice and even be written back to the device. A failed write also leaves the toggle showing a state the device never took. After the first touch, any later change made by the code itself is also sent to the device. The toggle should only ever show the device's real state and send one write per user flip.

The toggle is governed by the single flag needToastReverseStatus. The touch listener sets it to true on every touch event. onCheckedChanged writes to the device only when the flag is true and the toggle is visible. checkReverseStatus clears the flag once, before it starts its asynchronous request, and then relies on the flag still being false when the answer arrives and setChecked fires onCheckedChanged.

That assumption is where the trouble starts. The flag is cleared when the request is sent, not when the answer is applied. If the user touches the toggle in between, the flag becomes true and is never cleared. Take a device whose direction is normal. The screen opens and the toggle is unchecked. The user taps it quickly, so it becomes checked and setReverseStatus(true) goes out. Now the earlier read returns with a direction that is not reverse, so setChecked(false) runs. The state changes, onCheckedChanged fires with the flag still true, and setReverseStatus(false) goes out. The device ends up normal and the toggle shows unchecked. The user's choice is undone by a write the user never asked for.

The same flag leak matters beyond that race. Nothing ever resets needToastReverseStatus after a write, so once the user has touched the toggle, every later programmatic setChecked is treated as a user change and written to the device. Today there is only one programmatic caller, but that is exactly what makes any revert logic impossible to add safely.

The third weakness is in setReverseStatus. The comment there says it outright: a failed request leaves the toggle where the user put it. If the user flips it to checked and the call fails, onFailure only logs the message, and the toggle stays checked while the device is still normal. A null response is treated the same way. The screen then misreports the device until it is opened again.

The fix is to make every programmatic change to the toggle silent, and to stop the user from touching it while a request about its state is in flight. For the first part, I want one small helper, setReverseCheckedSilently. It clears needToastReverseStatus and then calls setChecked. onCheckedChanged runs synchronously inside setChecked, so it sees a false flag and sends nothing. Both the loaded state and any revert go through this helper. Clearing the flag right before the call, rather than at the start of the request, closes the race window completely.

For the second part, I disable the toggle with setEnabled(false) at the start of checkReverseStatus and at the start of setReverseStatus. It is re-enabled in both onSuccess and onFailure. A disabled view does not dispatch to its touch listener and does not toggle on click, so no touch can land between request and answer. Loading the state therefore cannot collide with a user flip, and two quick flips cannot send two overlapping writes whose order the server might not keep. The toggle looks greyed for that short time, which is honest feedback that the value is not settled.

I also considered simply ignoring the loaded state when the user has already touched the toggle. That would keep the user's choice, but it would still let the displayed value disagree with the device whenever the user's write fails. It also keeps the flag carrying two meanings. Disabling the control is simpler.

Inside onCheckedChanged, the flag is now consumed: it is set back to false just before setReverseStatus is called. One touch therefore gives at most one write. The touch listener still returns false, so the toggle still flips normally and the listener still finds the flag set on a genuine tap. The visibility check stays as it is.

On failure, setReverseStatus puts the toggle back to !isReverse through the silent helper. That is the state the toggle had before the user flipped it, and the state the device still has. isReverse has to become final so the anonymous callback can read it. A null response in onSuccess counts as a failure and reverts the same way; the existing error log stays. In checkReverseStatus, a failed read logs as before and re-enables the toggle, so the user can still set the direction even when the current state could not be read. That keeps today's behaviour for that case instead of locking the feature away.

With these changes, the normal-device example plays out differently. The toggle is disabled until the read returns. The read sets it unchecked silently and enables it. The user taps, the toggle becomes checked, the flag is consumed, and one write of true goes out with the toggle disabled. On success it is enabled again and stays checked. If that write fails, the toggle goes back to unchecked without sending anything and is enabled again. When the device already reports reverse, the read checks the toggle silently and nothing is written, as before.

The file header comment and the comment on needToastReverseStatus describe the old rules, so both need updating. The comment inside setReverseStatus about nothing reverting the toggle becomes false and goes away. The old comment in checkReverseStatus about clearing the flag first is replaced by one that explains the disabled state. The Business callbacks probably arrive on the main thread, since the existing code already calls setChecked and setText directly inside them; the new setEnabled and setChecked calls rely on that in the same way.

A test should pin down four things. The loaded state never produces a call to Business setReverseStatus. A single tap produces exactly one call with the new value. A failed or null-response write leaves the toggle at its previous value with no second write. And the toggle is disabled between the start and the end of each request.

@@ -4,8 +4,9 @@
  * picture-reverse state and the current Wi-Fi name through the Business singleton, and on each
  * resume it refreshes the authorization count on the authorize row. The rename and Wi-Fi rows open
  * other screens for a result, and onActivityResult writes the returned name or SSID back into both
- * the label and the field later passed to those screens. The reverse toggle writes to the device
- * only after a user touch, and the flow row shows usage in a dialog behind a 1.5 s click guard.
+ * the label and the field later passed to those screens. The reverse toggle stays disabled while a
+ * request about its state is pending, writes to the device only after a user touch, and snaps back
+ * when the write fails. The flow row shows usage in a dialog behind a 1.5 s click guard.
  */
 package com.lorreno.demo.ui.manager;
 
@@ -83,8 +84,9 @@
     private String simid;
     private int channalId;
     /**
-     * False while the toggle is being set from the server state, and true once the user touches
-     * it; onCheckedChanged only writes to the device when it is true.
+     * Set to true by a user touch and consumed by the next onCheckedChanged, which only writes to
+     * the device while it is true. Programmatic changes go through setReverseCheckedSilently,
+     * which clears it first, so loaded or reverted states are never written back.
      */
     private boolean needToastReverseStatus = false;
 
@@ -198,6 +200,8 @@
                 // user touch.
                 if (reverseBtn.getVisibility() == View.VISIBLE) {
                     if (needToastReverseStatus) {
+                        // One touch gives at most one write; the flag is consumed before the request.
+                        needToastReverseStatus = false;
                         setReverseStatus(isChecked);
                     }
                 }
@@ -254,11 +258,19 @@
         startActivityForResult(intent, RENAME_RESULT_CODE);
     }
 
+    //静默设置翻转开关，不触发写入设备
+    private void setReverseCheckedSilently(boolean checked) {
+        // Clearing the flag right before setChecked means the onCheckedChanged it fires sends
+        // nothing to the device.
+        needToastReverseStatus = false;
+        reverseBtn.setChecked(checked);
+    }
+
     //检查翻转状态
     private void checkReverseStatus() {
-        needToastReverseStatus = false;
-        // needToastReverseStatus is cleared first, so the setChecked call below, which fires
-        // onCheckedChanged, does not send the loaded state back to the device.
+        // The toggle is disabled until the device state arrives, so a touch made before then can
+        // neither be overwritten by the late result nor send that result back to the device.
+        reverseBtn.setEnabled(false);
         Business.getInstance().checkReverseStatus(deviceId, channalId, new Business.BusinissCallback() {
             @Override
             public void onSuccess(Business.RetObject retObject) {
@@ -267,36 +279,47 @@
                     String direction = resp.data.direction;
                     // Only the exact string reverse checks the toggle; any other value, or a null
                     // direction, leaves it unchecked.
-                    reverseBtn.setChecked(("reverse").equals(direction));
+                    setReverseCheckedSilently(("reverse").equals(direction));
                 } else {
                     Log.e("DeviceSetActivity", "检查翻转状态 异常");
                 }
+                reverseBtn.setEnabled(true);
             }
 
             @Override
             public void onFailure(String msg) {
                 showLog(msg);
+                // The user can still set the direction even if the current state could not be read.
+                reverseBtn.setEnabled(true);
             }
         });
     }
 
     //设置翻转状态
-    private void setReverseStatus(boolean isReverse) {
+    private void setReverseStatus(final boolean isReverse) {
+        // The toggle stays disabled while the write is pending, so a second flip cannot race it.
+        reverseBtn.setEnabled(false);
         Business.getInstance().setReverseStatus(deviceId, channalId, isReverse, new Business.BusinissCallback() {
             @Override
             public void onSuccess(Business.RetObject retObject) {
-                // A failed request leaves the toggle where the user put it; nothing reverts it.
+                // An empty response counts as a failure: the toggle goes back to the state the
+                // device still has, without writing it again.
                 ModifyFrameReverseStatus.Response resp = (ModifyFrameReverseStatus.Response) retObject.resp;
                 if (resp == null) {
                     Log.e("DeviceSetActivity", "设置翻转状态 异常");
+                    setReverseCheckedSilently(!isReverse);
                 } else {
                     showLog("修改成功");
                 }
+                reverseBtn.setEnabled(true);
             }
 
             @Override
             public void onFailure(String msg) {
                 showLog(msg);
+                // The device kept its previous direction, so the toggle shows that again.
+                setReverseCheckedSilently(!isReverse);
+                reverseBtn.setEnabled(true);
             }
         });
     }
